When cancelling a registration order, the progress dialog is not handled the same way on both request paths. The disBidCancel path (mode 1) dismisses it on every reply. The cancelOrder path, used by every other mode, never dismisses it. Neither path dismisses it when the request itself fails. In those cases the spinner stays up, and it can outlive the screen after a successful cancel finishes it.

Both paths should close the dialog on any reply, successful or not, and on request failure. Everything else should stay as it is today: the result code, the extra, the toasts and the error reporting.

Today onClick picks a request by mode. Mode 1 calls disBidCancel and every other mode calls cancelOrder, both with "0". Each path passes an Action1<Cancel> and a plain new ErrorAction(this.activity) to subscribeWithErrorHandler. The mode 1 handler starts with activity.dismissProgressDialog() before it looks at the code. The cancelOrder handler never touches the dialog, and its own comment says so. The error side of both paths is a bare ErrorAction, so a network failure never dismisses anything from here.

This is a real defect because the two paths are the same action seen from the user's side. Both finish the screen with result 1001 and a toast on "0000". Both show the server message otherwise. If a progress dialog is up while the request runs, and the mode 1 handler assumes one is, then in any mode other than 1 it stays on screen after an error reply. On success, finish() runs while the dialog is still attached, so it is torn down with the window instead of being dismissed. On a transport failure, the dialog stays in both modes.

Take a concrete case. With mode 2 and a reply of code "1002" and some message, the current lines show the toast and leave the dialog spinning over a screen that still expects input. The new lines call dismissProgressDialog() first and then show the same toast. With mode 1 and a thrown IOException, the current lines hand the error straight to ErrorAction and the dialog stays. The new lines dismiss it and then pass the same throwable to ErrorAction's own call, so the error reporting is unchanged.

For the reply side, the simplest fix mirrors mode 1. The cancelOrder handler calls activity.dismissProgressDialog() as its first statement, ahead of the code check, so it runs on both success and failure codes. It also runs before setResult and finish, which avoids leaving a dialog attached to a finishing window. I considered folding both handlers into one shared Action1, since they differ only in toast text. That would be a larger restructuring than the defect needs, and it would blur the separate comments each path carries, so I keep the two handlers and align them.

For the failure side, I do not want to lose whatever ErrorAction does today, probably showing a generic network message. So instead of replacing it, I use an anonymous subclass of ErrorAction that overrides call(Throwable), dismisses the dialog, and then calls super.call(throwable). This keeps the argument type that subscribeWithErrorHandler already accepts. It relies on ErrorAction being an Action1<Throwable> with an overridable call, which is probably so given how it is passed next to an Action1<Cancel>. That still has to be checked when compiling. Inside that subclass I write OrderCancelClickListener.this.activity rather than activity, because ErrorAction is constructed with the activity and may well keep its own field of that name. An inherited field would shadow the enclosing one and might not have the dismissProgressDialog method.

Calling dismissProgressDialog when no dialog is showing is presumably harmless. The mode 1 path already does it unconditionally on every reply, and nothing in onClick shows a dialog first. Making the other path and the error paths do the same adds no new assumption about the dialog's state. The order of the success steps stays the same: putExtra, setResult(1001, intent), finish, then the toast. The dismissal just comes before all of them.

Comments have to follow. The header says failures go to a plain ErrorAction, which is no longer exactly true. The mode 1 comment says only this path dismisses a dialog. The cancelOrder comment says that path dismisses none. I rewrite all three to describe the new, uniform behaviour and leave the comment about setResult coming before finish alone.

A test should pin down that, for each mode, dismissProgressDialog is called exactly once for a "0000" reply, for a non-"0000" reply and for an emitted error. For "0000" it must be called before finish. The result code 1001, the "order" extra, both toast texts and the server-message toast must stay exactly as they are. The error must still reach ErrorAction's handling.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user confirms cancelling a registration order, and chooses the request by mode. On
  * code "0000" either path returns result 1001 with extra "order"="cancel", closes the screen and
- * shows a toast. Any other code shows the server's message. Request failures go to a plain
- * ErrorAction.
+ * shows a toast. Any other code shows the server's message. Both paths dismiss the progress dialog
+ * on any reply and on request failure, which then goes on to the usual ErrorAction handling.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,8 +31,8 @@
             this.activity.subscribeWithErrorHandler(this.activity.appClient.disBidCancel(this.activity.orderId, this.activity.loginUserId, "0"), new Action1<Cancel>() {
                 @Override
                 public void call(Cancel messageData) {
-                    // Only this path dismisses a progress dialog, and it does so before checking
-                    // the code, so the dialog closes on any reply.
+                    // Dismiss the progress dialog before checking the code, so it closes on any
+                    // reply, and before finish so it does not outlive the window.
                     activity.dismissProgressDialog();
                     if (messageData.getCode().equals("0000")) {
                         Intent intent = new Intent();
@@ -46,13 +46,21 @@
                         activity.showToast(messageData.getMessage());
                     }
                 }
-            }, new ErrorAction(this.activity));
+            }, new ErrorAction(this.activity) {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request must not leave the progress dialog on screen.
+                    OrderCancelClickListener.this.activity.dismissProgressDialog();
+                    super.call(throwable);
+                }
+            });
         } else {
             this.activity.subscribeWithErrorHandler(this.activity.appClient.cancelOrder(this.activity.orderId, this.activity.loginUserId, "0"), new Action1<Cancel>() {
                 @Override
                 public void call(Cancel cancel) {
-                    // This path dismisses no dialog. Otherwise it behaves like the path above
-                    // except for its toast text.
+                    // Like the path above, dismiss the progress dialog on any reply before
+                    // checking the code. Only the toast text differs.
+                    activity.dismissProgressDialog();
                     if (cancel.getCode().equals("0000")) {
                         Intent intent = new Intent();
                         intent.putExtra("order", "cancel");
@@ -63,7 +71,14 @@
                     }
                     activity.showToast(cancel.getMessage());
                 }
-            }, new ErrorAction(this.activity));
+            }, new ErrorAction(this.activity) {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request must not leave the progress dialog on screen.
+                    OrderCancelClickListener.this.activity.dismissProgressDialog();
+                    super.call(throwable);
+                }
+            });
         }
     }
 }
